The databases screen groups tournaments into year sections only when the XML lists each year's tournaments next to each other. If a year turns up again later in the list, the screen shows that year as a second section with the same header. The section bookkeeping also has room for at most 99 year sections, and a longer list fails while the screen opens. The screen should give each year exactly one section, whatever the XML order, with no fixed limit. Sections should keep the order in which their years first appear, and tapping a row must still open the tournament that row shows.

Today onCreate reads the XML into `tournaments` in document order and then builds the sections in a single pass. A local `y` starts at -1. Whenever a tournament's year differs from `y`, the pass appends the year string to `years` and stores the current index in `ind[indi++]`. After the loop it writes the tournament count into `ind[indi]` as an end marker. The data source counts rows as `ind[section+1]-ind[section]`, and both the cell builder and the tap handler find a tournament at `ind[section]+row`. All of this assumes that a section is a contiguous run of `tournaments`.

That assumption causes the first problem. A section only "ends" when the year changes, so nothing connects a year to the sections already made for it. The field comment on `tournaments` says so outright: tournaments of one year must be adjacent, or that year shows up as several sections. The XML is edited by hand, and adding a late tournament at the bottom of the file is the obvious thing to do. That silently splits a year.

The second problem is capacity. `ind` is a plain `int[100]`, and the comment on `indi` admits that at most 99 sections fit because the end marker needs a slot. With exactly 100 distinct year runs, the loop fills `ind[0]` through `ind[99]` and then `ind[indi] = i` writes to index 100, which throws while the screen is being created. Splitting years across runs makes this limit easier to hit, because every split spends a slot.

Take ids beginning 2012, 2013, 2012, in that order. Under the present lines the pass produces `years` = "2012", "2013", "2012" and `ind` = [0, 1, 2, 3]. The table shows three sections headed 2012/13, 2013/14 and 2012/13, each with one row. Under the new lines the same input gives two sections. The 2012 section holds the first and third tournaments in that order, and the 2013 section holds the second. Tapping section 0, row 1 opens the third tournament from the XML.

The existing index arithmetic cannot express a non-contiguous group, so I drop it rather than patch it. Each section becomes its own object: a small private nested `YearSection` holding the year as an int, the header text as a string, and its own `NSMutableArray<FriesTournament>`. A `sections` list of those replaces `ind`, `indi` and `years`. Rows per section become the size of that section's list, and a lookup is two `objectAtIndex` calls. There is no fixed-size array anywhere, so the 99-section ceiling disappears along with the end marker.

One alternative the code itself suggests is to sort `tournaments` by year before running the old pass. That would make years adjacent and leave the rest alone. But it reorders the public `tournaments` field, which other code may read in XML order. It also changes the section order from "first appearance" to "ascending", which nobody asked for, and it still leaves the 100-slot array. Keeping `tournaments` untouched and grouping into separate lists avoids all three.

Another option is a hash map from year to section. It would make lookup constant-time, but a plain map loses insertion order, and the tables here are small. A linear scan over `sections` in a `sectionForYear` helper keeps the file within its own toolkit of `NSMutableArray` calls and preserves first-appearance order without extra machinery. The quadratic cost only matters for lists far larger than a bundled tournament index.

Section order is the main behaviour I must keep. Under the old code, sections appear in the order their years first occur, and within a section tournaments follow XML order. The new `buildSections` walks `tournaments` front to back. It appends a new section only when `sectionForYear` returns null, and it appends each tournament to its section's list. So for any XML whose years are already adjacent, the sections, their headers, their row order and the mapping from row to tournament are exactly what they are today. Only inputs that used to produce duplicate headers look different.

The header text must not change either. The old code formatted `"%s/%02d"` with the year string and `(y+1)%100`, where `y` was `NSString.intValue` of that same string built as `""+y`. I store `""+tournament.year` as `yearText` and the int year next to it, then keep the same `(y+1)%100` and the same format string. "2012" still gives "2012/13", and "1999" still gives "1999/00".

The section-and-row-to-tournament mapping is currently written out twice, once in `cellForRowAtIndexPath` and once in `didSelectRowAtIndexPath`. Now that it is no longer a one-line sum, I move it into a single private `tournamentAtIndexPath` used by both. That way the cell a user sees and the database a tap opens can never disagree. The anonymous data source and delegate can call a private method of the enclosing activity directly. The rest of the tap handler, including the `.pdn` path built from `ident`, the static fields on `GamesViewController` and `pushIntent`, stays as it is.

Several comments become false and need mending. The header comment at the top of the file says onCreate "records in ind where each new year starts" and that both anonymous classes map through `ind`. The javadoc on `tournaments` says grouping depends on adjacency. The comments on `indi` and `years` describe the removed fields. The worked examples in `numberOfRowsInSection` and `cellForRowAtIndexPath` explain `ind` arithmetic. I rewrite the first two and the example in `numberOfRowsInSection`, and let the others go with the code they describe. The new fields and helpers get javadoc in the same style as the existing ones.

For edge cases: an empty XML gives an empty `sections`, so `numberOfSectionsInTableView` returns 0, just as `years.count()` did. A year that appears only once still gives a one-row section. Parsing of `ident` is untouched. Whatever year `NSString.intValue` produces for an odd id is used for grouping exactly as before, and the `y = -1` sentinel is no longer needed because the lookup does not compare against a previous entry. Nothing outside this class reads `ind`, `indi` or `years`, since they were private. The public `tournaments` field and the class name that `DatabasesViewController` and the screens test refer to stay the same.

A test should pin down three things. An XML with one year split across non-adjacent entries must yield one section for that year, with its rows in XML order. The section order must follow first appearance, not sorted order. Selecting the last row of such a merged section must open the tournament whose name that row shows. A test with 100 or more distinct years should confirm that the screen opens instead of throwing. The existing navigation test that steps into this screen should keep passing unchanged, since the bundled data, if already grouped, renders identically.

@@ -1,9 +1,11 @@
 /*
  * Lists the bundled game databases as a table grouped by year and opens the one the user taps in a
  * games screen. onCreate reads databases/databases.xml and turns each child node into a
- * FriesTournament, taking its year from the first four characters of its id. It then records in
- * ind where each new year starts. The data source and the delegate both map a section and row back
- * to a tournament through ind. On a tap the delegate loads that tournament's .pdn file as a
+ * FriesTournament, taking its year from the first four characters of its id. It then gathers the
+ * tournaments into one section per year, in the order each year first appears. The data source and
+ * the delegate both map a section and row back to a tournament through those sections, so a year
+ * never shows up twice even when the XML lists its tournaments apart. On a tap the delegate loads
+ * that tournament's .pdn file as a
  * Database, hands it to GamesViewController through static fields, and pushes that screen.
  */
 package eu.ixnoria.tjesgamesfries;
@@ -36,24 +38,27 @@
 public class FriesDatabasesViewController extends DatabasesViewController {
 	
 	/**
-	 * Kept in the order the XML lists them, and the year grouping depends on that order: a new
-	 * section starts whenever the year differs from the previous entry's, so tournaments of one
-	 * year must be adjacent or that year shows up as several sections.
+	 * Kept in the order the XML lists them. The year sections are built from this list in
+	 * onCreate; tournaments of one year are gathered into a single section even when the XML does
+	 * not list them next to each other.
 	 */
 	public NSMutableArray<FriesTournament> tournaments;
 	
-	// Index of the first tournament of each year section; ind[indi] marks the end
-	private int ind[] = new int[100];
-	/**
-	 * Number of year sections once onCreate has built them; ind has 100 slots and needs one extra
-	 * for the end marker, so at most 99 sections fit.
-	 */
-	private int indi;
-	
-	/**
-	 * Holds one year string per section, at the same index as the section's start in ind.
-	 */
-	private NSMutableArray<String> years;
+	/**
+	 * One year of the table: the year, the text its header is built from and its tournaments in
+	 * the order the XML lists them.
+	 */
+	private static class YearSection {
+		int year;
+		String yearText;
+		NSMutableArray<FriesTournament> tournaments = new NSMutableArray<FriesTournament>();
+	}
+	
+	/**
+	 * The year sections in the order each year first appears in the XML; there is no fixed limit
+	 * on how many there are.
+	 */
+	private NSMutableArray<YearSection> sections;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +96,7 @@
 	    	tournaments.addObject(tournament);
 	    }
 	    
-	    years = new NSMutableArray<String>();	    
-	    // y starts at -1 so that the first tournament opens section 0.
-	    int y = -1; indi = 0;
-	    int i;
-	    for(i=0; i<tournaments.count(); i++) {
-	    	FriesTournament tournament = tournaments.objectAtIndex(i);
-	    	int yy = tournament.year;
-	    	if(y!=yy) {
-	    		y = yy;
-	    		years.addObject(""+y);
-	    		ind[indi++] = i;
-	    	}	    	
-	    }
-	    // After the loop i equals the tournament count, so the end marker lets the last section's
-	    // row count be computed the same way as the others.
-	    ind[indi] = i;
+	    buildSections();
 	    
 	    tableView.setBackgroundColor(Color.TRANSPARENT);
 	    
@@ -114,15 +104,16 @@
 
 			@Override
 			public int numberOfRowsInSection(int section) {
-				// For the years 2012, 2012, 2013, ind is [0, 2, 3], giving 2 rows for section 0
-				// and 1 row for section 1.
-				return ind[section+1]-ind[section];
+				// For the years 2012, 2013, 2012, section 0 holds both 2012 tournaments and gives
+				// 2 rows, and section 1 gives 1 row.
+				return sections.objectAtIndex(section).tournaments.count();
 			}
 
 			@Override
 			public String titleForHeaderInSection(int section) {
-				String s = years.objectAtIndex(section);
-				int y = NSString.intValue(s);
+				YearSection yearSection = sections.objectAtIndex(section);
+				String s = yearSection.yearText;
+				int y = yearSection.year;
 				// For "2012", (2012+1)%100 is 13 and the header is "2012/13"; for "1999", the
 				// result 0 is padded by %02d to give "1999/00".
 				y = (y+1)%100;
@@ -131,21 +122,16 @@
 
 			@Override
 			public View cellForRowAtIndexPath(NSIndexPath indexPath) {
-				int section = indexPath.section();
-				int row = indexPath.row();
-				// Turns the section and row into an index in tournaments; for example, section 1,
-				// row 0 gives ind[1]+0.
-				int ii = ind[section]+row;
 				// A new cell is built on every call and no cell is reused.
 				UITableViewCell cell = new UITableViewDefaultCell(FriesDatabasesViewController.this);
-				FriesTournament tournament = tournaments.objectAtIndex(ii);
+				FriesTournament tournament = tournamentAtIndexPath(indexPath);
 				cell.textLabel.setText(tournament.name);
 				return cell;
 			}
 
 			@Override
 			public int numberOfSectionsInTableView() {
-				return years.count();
+				return sections.count();
 			}
 	    	
 	    });
@@ -155,10 +141,7 @@
 			@Override
 			public void didSelectRowAtIndexPath(UITableView tableView, View view, NSIndexPath indexPath) {
 				
-				int section = indexPath.section();
-				int row = indexPath.row();
-				int ii = ind[section]+row;
-				FriesTournament tournament = tournaments.objectAtIndex(ii);
+				FriesTournament tournament = tournamentAtIndexPath(indexPath);
 				String ident = tournament.ident;
 				// Each tournament's games are read from databases/<ident>.pdn, so every id in the
 				// XML needs a matching file.
@@ -176,6 +159,52 @@
 	    
 	    toolbar.setVisibility(View.GONE);
 	    
+	}
+	
+	/**
+	 * Groups tournaments into year sections. A tournament joins the section of its year if one
+	 * exists already, wherever that year appeared before in the list; otherwise it opens a new
+	 * section at the end. Sections thus keep the order in which their years first appear, and each
+	 * section keeps its tournaments in XML order.
+	 */
+	private void buildSections() {
+		sections = new NSMutableArray<YearSection>();
+		int n = tournaments.count();
+		for(int i=0; i<n; i++) {
+			FriesTournament tournament = tournaments.objectAtIndex(i);
+			YearSection yearSection = sectionForYear(tournament.year);
+			if(yearSection==null) {
+				yearSection = new YearSection();
+				yearSection.year = tournament.year;
+				yearSection.yearText = ""+tournament.year;
+				sections.addObject(yearSection);
+			}
+			yearSection.tournaments.addObject(tournament);
+		}
+	}
+	
+	/**
+	 * Returns the section already built for year, or null when no tournament of that year has been
+	 * grouped yet.
+	 */
+	private YearSection sectionForYear(int year) {
+		int n = sections.count();
+		for(int i=0; i<n; i++) {
+			YearSection yearSection = sections.objectAtIndex(i);
+			if(yearSection.year==year) {
+				return yearSection;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a section and row of the table to the tournament shown there. Both the data source and
+	 * the delegate go through here, so a tapped row always opens the tournament its cell shows.
+	 */
+	private FriesTournament tournamentAtIndexPath(NSIndexPath indexPath) {
+		YearSection yearSection = sections.objectAtIndex(indexPath.section());
+		return yearSection.tournaments.objectAtIndex(indexPath.row());
 	}
 	
     /**
